The download polling helpers sometimes finish without bringing the screen up to date. If the busy flag never clears, or if the first region in the list is not the one being downloaded, the UI state keeps the downloaded regions and queue it had before the wait. The user can then see regions and queue entries that no longer match storage. In both cases, on the bundle screen and the map init screen alike, the stored regions and queue should be shown after polling. Progress, downloading code and error message must stay untouched there.

Each polling helper waits on a busy flag and then picks one of several outcomes. If the flag is still set, it is forced off and nothing else happens. If the list is empty, the UI state is copied with fresh values. If the code of the first entry equals `StorageUtils.getInstance().downloadingFileCode`, the state is also copied and a callback is registered. A non-empty list whose first entry has a different code falls through the whole chain.

So two outcomes leave `uiState` exactly as it was before the wait. The comments in `pollBundleDownloads` say so openly: on timeout "the state is left as it is", and on a mismatch "no branch runs and the state is left alone". That is sensible for the progress fields, but less so for `downloadedRegions` and `downloadQueue`, which are copies of what `StorageUtils` holds and can become outdated while the helper is waiting.

The mismatch case matters most. A different region is probably being downloaded at that moment, and the wait was probably caused by an action on some queued region. Suppose the state shows the queue DE, FR, IT with progress at 40, storage now holds DE, FR, the list starts with FR and the downloading code is DE. Today the flag clears, FR is compared with DE, nothing matches, and the state still lists IT. With the change, the queue becomes DE, FR and the progress stays at 40.

The timeout case is similar. Say the flag is still true after the last wait, the state has no downloaded regions, and storage has meanwhile gained ES. Today the flag becomes false and the state still shows no regions. With the change, the flag becomes false and ES appears. The slow operation may still be unfinished, but rereading storage at that point shows what is stored, which is at least as current as the old copy.

I don't want to reuse the reset that the matching branch performs. It sets `progressType` to `ProgressType.NONE` and `progress` to 0, which is right when a callback for the same entry is registered immediately afterwards. In the mismatch case no callback is registered here, so a reset could blank the display of a download that is still running. The new path therefore copies only the two lists and leaves progress, `downloadingCode` and `errorMessage` alone.

Another option would be to search the whole list for an entry with the downloading code and register a callback for it. That changes which region gets a callback, and the present condition deliberately looks at `bundleList[0]` only. Whether later entries may be picked up depends on how the view models build the list, which I would have to check first. Rereading the lists fixes the stale display without touching that rule.

The same few lines are needed in four places, so I put them in a private function called `refreshStoredLists`. It needs two overloads, because `BundleDownloadViewModel` and `MapInitViewModel` are separate types, each with its own `uiState` and `getUiState()`. A common interface would remove the duplication, but it would mean changing both view models for the sake of a small copy, so I accept two short overloads next to each other.

The order of the reads inside the helper deserves some care. In the mismatch case another download may be reporting progress while this code runs. If `getUiState()` were taken first and storage read afterwards, a progress update arriving in between could be overwritten by the older copy. I read both lists into local values first and take the current state only when I copy it. This does not make the update atomic, but it keeps the storage reads out of that window.

Null results need the same treatment as in the existing branches, where a null read becomes an empty list. The new functions use the same `?: emptyList()` fallback, so a screen with nothing stored shows empty lists. On timeout, I clear the flag before refreshing. If reading storage throws, the flag is then already off and the screen does not stay marked as busy.

The mismatch branch becomes a plain `else`, so it also covers a non-empty list when no download is active and the downloading code is therefore some other value. Refreshing the lists is correct there too. The progress fields keep whatever they had, as they do now, since this branch has no basis for deciding that they are wrong. The empty-list and matching branches keep their own conditions and their own copies.

Several comments stop being true and have to change with the code. The header says that only the flag is cleared when it stays set, and it does not mention the mismatch at all. The two comments in `pollBundleDownloads` that promise an untouched state also need new wording. The KDoc of `pollMapInit` still holds, because both helpers gain the same behaviour and the difference in `errorMessage` on an empty list remains.

Tests should cover both helpers with stored lists that differ from those in the state. With a flag that never clears, the flag should end up false, both lists should match storage, and progress, `downloadingCode` and `errorMessage` should be unchanged. With a clear flag and a first entry that does not match, the same fields should be checked, along with the fact that no callback is registered. A matching first entry should still reset progress to 0 and register its callback. One case with null reads should pin down the empty lists.

@@ -1,10 +1,11 @@
 /*
  * Works as a coroutine block that scrolls a pager page back to the top when that page is the
  * current one, and holds two polling helpers for download state. Each helper checks a busy flag up
- * to five times, one second apart. If the flag stays set, only the flag is cleared. Otherwise, an
- * empty list resets the UI state to idle and rereads the stored regions and queue. A list whose
- * first entry matches the code being downloaded instead resets progress and registers a callback
- * for that entry.
+ * to five times, one second apart. If the flag stays set, the flag is cleared and the stored
+ * regions and queue are reread. Otherwise, an empty list resets the UI state to idle and rereads
+ * the stored regions and queue. A list whose first entry matches the code being downloaded instead
+ * resets progress, rereads both lists and registers a callback for that entry. For any other list,
+ * only the stored regions and queue are reread.
  */
 package app.remoteconfig
 
@@ -64,9 +65,11 @@
             delay(1000)
         }
         // The flag is still set only when every wait ran out, so the flag is
-        // forced off and the state is left as it is.
+        // forced off. The progress fields are left as they are, but the lists
+        // are reread, because storage may have changed during the wait.
         if (viewModel.waitingFlag.value as Boolean) {
             viewModel.waitingFlag.value = false
+            refreshStoredLists(viewModel)
         } else if (bundleList.isEmpty()) {
             // Reads of the stored regions and queue that return null become empty lists.
             viewModel.uiState.value = viewModel.getUiState().copy(
@@ -80,8 +83,8 @@
                 errorMessage = null
             )
         } else if (bundleList[0].code == StorageUtils.getInstance().downloadingFileCode) {
-            // If the first bundle does not match the downloading code, no branch runs and the
-            // state is left alone; on a match, downloadingCode and errorMessage keep their values.
+            // The first bundle is the one being downloaded: progress starts over, while
+            // downloadingCode and errorMessage keep their values.
             viewModel.uiState.value = viewModel.getUiState().copy(
                 progressType = ProgressType.NONE,
                 progress = 0,
@@ -91,7 +94,40 @@
                     ?: emptyList()
             )
             viewModel.initDownloadCallBack(bundleList[0])
+        } else {
+            // Another region may be downloading, so its progress must not be reset here.
+            refreshStoredLists(viewModel)
         }
+    }
+
+    /**
+     * Copies the stored regions and queue into the UI state and leaves every other field alone.
+     * Storage is read before the current state is taken, so that a progress update arriving during
+     * the reads is not overwritten by an older copy.
+     */
+    private fun refreshStoredLists(viewModel: BundleDownloadViewModel) {
+        val storedRegions = StorageUtils.getInstance().getDownloadedRegions(viewModel.application)
+            ?: emptyList()
+        val storedQueue = StorageUtils.getInstance().getDownloadQueue(viewModel.application)
+            ?: emptyList()
+        viewModel.uiState.value = viewModel.getUiState().copy(
+            downloadedRegions = storedRegions,
+            downloadQueue = storedQueue
+        )
+    }
+
+    /**
+     * Same refresh for the map init screen, whose view model has its own UI state.
+     */
+    private fun refreshStoredLists(viewModel: MapInitViewModel) {
+        val storedRegions = StorageUtils.getInstance().getDownloadedRegions(viewModel.application)
+            ?: emptyList()
+        val storedQueue = StorageUtils.getInstance().getDownloadQueue(viewModel.application)
+            ?: emptyList()
+        viewModel.uiState.value = viewModel.getUiState().copy(
+            downloadedRegions = storedRegions,
+            downloadQueue = storedQueue
+        )
     }
 
     /**
@@ -106,6 +142,7 @@
         }
         if (viewModel.isDownloadCancelling.value as Boolean) {
             viewModel.isDownloadCancelling.value = false
+            refreshStoredLists(viewModel)
         } else if (regionList.isEmpty()) {
             viewModel.uiState.value = viewModel.getUiState().copy(
                 progressType = ProgressType.NONE,
@@ -126,6 +163,9 @@
                     ?: emptyList()
             )
             viewModel.registerDownloadCallback(regionList[0])
+        } else {
+            // Another region may be downloading, so its progress must not be reset here.
+            refreshStoredLists(viewModel)
         }
     }
 }
